The device summary in support e-mails and on the diagnostics screens is too thin to act on. It lists manufacturer, model, OS release, app version, environment and user ids. It leaves out the API level, the build, the device codename, the language, the time zone and when the report was made. Support then has to write back and ask. Please add these details after the existing ones, and leave the existing lines exactly as they are. If one of the extra details cannot be read, it should just be left out. That failure must not empty the whole summary.

Today the seven-line summary comes from one StringUtil.format call inside a try block in getPhoneInfoString. It prints manufacturer, model, OS release, the app version with the environment after a literal backslash, and then the uid text. That text is a "User:" line when the context is authenticated and a "UId:" line read from the cookies. If anything throws, the catch logs verbosely and the method returns the empty string. getFeedbackIntent turns that empty string into "No phone info" in the mail body.

The gap is what that output leaves out. Build.VERSION.RELEASE is only the marketing version. It does not say which API level the device runs, and many behaviour differences depend on the API level. The OS line also says nothing about the firmware build, the device codename, the user's language, the time zone or when the report was made. A "since this morning" in the user's text means little without the time zone and a timestamp. Every one of these can be read from Build and the standard Java library, and the file already uses both.

I want to append these details and leave the existing text alone. Some callers probably show the string to the user as it is: the network diagnostics dialog and page, and the feedback page. Support staff, and perhaps tooling, may already read the first lines by position or by their labels. So the current format string stays character for character, including the odd backslash between version and environment. The new lines come after the uid section. Each starts with "\n " and a label followed by a colon and a space, the same way the current lines do. Anyone reading the current lines sees exactly what they saw before, with more below.

I could widen the single StringUtil.format call with six more %s slots. That would tie every new value to the one try block, and one bad lookup would again blank the whole summary. It would also force a placeholder for a value that is missing. I would rather gather the extra details in a private helper that uses a StringBuilder. A small appendDetail function skips a label when its value is null or empty, and Strings.isNullOrEmpty is already used in this file for the same kind of check. A detail that cannot be read then just disappears from the list and does not print as "null".

The lookups that call into the runtime each get their own try/catch: the default locale, the default time zone and the formatted report time. Each falls back to the empty string. Each logs through LogManager only when verbose logging is on, the same way the existing catch blocks do. Build.DISPLAY and Build.DEVICE are plain static fields, and Build.VERSION.SDK_INT is an int that I turn into a String. None of these needs a guard, but the empty-value check still covers a ROM that leaves a field empty.

The extra text is added right after the existing format call and inside the same try. So if the core part fails, for example because getSyvinoContext throws, phoneInfo is still the empty string. getFeedbackIntent keeps falling back to "No phone info", and no summary carries the new lines without the old ones. The closing comment about failures leaving the empty string stays true, and so does the comment in getFeedbackIntent about "No phone info".

For the time I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and a literal UTC suffix. It uses Locale.US, so the digits and separators do not follow the user's language, and its time zone is set to UTC. That makes the timestamp comparable with server-side logs whatever the device zone is. The device zone is printed separately as the TimeZone ID, so both are available. A new formatter is made on every call. SimpleDateFormat is not thread-safe, this runs only when a report is built, and a shared instance would bring synchronisation for no gain.

Take an example device from Acme, model X1, with release "13" and app version "2.4.0" in the LIVE environment. The user is not signed in and the cookie UId is "abc". Today the result is "My information\n Manufacturer: Acme \n Model: X1 \n OS: 13 \n App Version: 2.4.0\LIVE\n \n UId: abc". That assumes the environment enum prints its name, which it probably does. Note the bare "\n " left by the missing User line.

With the new code that prefix stays byte for byte the same. Then comes "\n OS API Level: 33". Then the Build and Device lines carrying Build.DISPLAY and Build.DEVICE. Then "\n Language: en_US" for an English US default locale, "\n Time Zone: Europe/Berlin" for a Berlin zone, and a "\n Reported At:" line such as "2024-05-01 12:00:00 UTC". If getDefault for the time zone somehow throws, only the Time Zone line is missing and the rest is still printed.

The blank line for unauthenticated users is a quirk. I leave it as it is, because that text is part of the existing output that readers already rely on, and the request is for additions only.

Both overloads of getPhoneInfoString get the extra details, because the one-argument overload only forwards with contextProvider.getEnvironmentType(). The feedback e-mail gets them too, because getFeedbackIntent calls the two-argument version. All four calling sites keep compiling unchanged, since no signature changes. What they notice is the longer string. The diagnostics screens will show six more lines, and the mail body grows by the same amount.

The imports gain java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone. The header comment and the Javadoc of the two-argument getPhoneInfoString describe the output, so I extend both to mention the extra details and the rule that a missing one is skipped. The comment next to the format call should also say that the new lines come after the original ones on purpose. Otherwise a later cleanup might fold them into the format string.

I keep the helpers private. No caller needs them by name, and making them public would only add surface that other files could come to depend on.

A test should check several things. The prefix, up to and including the UId line, must equal today's output for a stubbed provider. The output must contain "\n OS API Level: " followed by the SDK_INT value. The Reported At value must match the yyyy-MM-dd HH:mm:ss UTC shape. When the context provider throws, the result must still be the empty string, so the feedback body still shows "No phone info". A unit test of appendDetail should show that null and empty values produce no line at all.

@@ -3,7 +3,9 @@
  * to the support address, wraps it in a chooser and returns it. The body holds a problem prompt,
  * the device summary from getPhoneInfoString and the session data. It returns null if the activity
  * or its context provider is missing, or if any step throws. getPhoneInfoString formats the
- * device, OS, app version, environment and user ids, and returns an empty string on failure.
+ * device, OS, app version, environment and user ids, then appends the API level, build, device
+ * codename, language, time zone and report time. It returns an empty string on failure. An extra
+ * detail that cannot be read is left out without affecting the rest.
  */
 package syvino.services.utils;
 
@@ -11,6 +13,11 @@
 import android.os.Build;
 
 import com.google.common.base.Strings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import syvino.framework.configurations.EnvironmentType;
 import syvino.framework.diagnostics.LogManager;
@@ -94,9 +101,12 @@
 
   /**
    * Get the phone information as a string.
+   * The device, OS, app version, environment and user lines come first, followed by the API level,
+   * build, device codename, language, time zone and report time in UTC. Extra details that cannot
+   * be read are skipped.
    * @param contextProvider The context provider.
    * @param environmentType The environment type.
-   * @return The phone information as a string.
+   * @return The phone information as a string, or an empty string on failure.
    */
   public static String getPhoneInfoString(final IContextProvider contextProvider,
       final EnvironmentType environmentType) {
@@ -117,6 +127,9 @@
       // in the App Version line.
       phoneInfo = StringUtil.format("My information\n Manufacturer: %s \n Model: %s \n OS: %s \n App Version: %s\\%s\n %s",
           Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, appVersion, environmentType, uid);
+      // The extra details go after the original lines so that anything reading those lines by
+      // position or label sees exactly the same text as before.
+      phoneInfo += getDeviceDetailsString();
 
     }
     catch (Throwable thr) {
@@ -128,4 +141,88 @@
     // Any failure leaves the empty string, which getFeedbackIntent replaces with "No phone info".
     return phoneInfo;
   }
+
+  /**
+   * Get the additional device details appended to the phone information.
+   * Each detail is read on its own, so one failing lookup does not drop the others.
+   * @return The device details, one per line, each starting with a line break.
+   */
+  private static String getDeviceDetailsString() {
+    final StringBuilder details = new StringBuilder();
+    appendDetail(details, "OS API Level", String.valueOf(Build.VERSION.SDK_INT));
+    appendDetail(details, "Build", Build.DISPLAY);
+    appendDetail(details, "Device", Build.DEVICE);
+    appendDetail(details, "Language", getLocaleName());
+    appendDetail(details, "Time Zone", getTimeZoneName());
+    appendDetail(details, "Reported At", getReportTime());
+    return details.toString();
+  }
+
+  /**
+   * Append one labelled detail line, skipping it when the value is missing.
+   * @param details The builder to append to.
+   * @param label The label of the detail.
+   * @param value The value of the detail.
+   */
+  private static void appendDetail(final StringBuilder details, final String label, final String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return;
+    }
+
+    details.append("\n ").append(label).append(": ").append(value);
+  }
+
+  /**
+   * Get the name of the default locale.
+   * @return The locale name, or an empty string on failure.
+   */
+  private static String getLocaleName() {
+    try {
+      return Locale.getDefault().toString();
+    }
+    catch (Throwable thr) {
+      if (LogManager.getVerboseLogging()) {
+        LogManager.logVerbose(thr, "Failed to get locale for support e-mail");
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Get the ID of the default time zone.
+   * @return The time zone ID, or an empty string on failure.
+   */
+  private static String getTimeZoneName() {
+    try {
+      return TimeZone.getDefault().getID();
+    }
+    catch (Throwable thr) {
+      if (LogManager.getVerboseLogging()) {
+        LogManager.logVerbose(thr, "Failed to get time zone for support e-mail");
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Get the current time in UTC, so that it can be matched against server logs.
+   * @return The report time, or an empty string on failure.
+   */
+  private static String getReportTime() {
+    try {
+      // A new formatter per call, because SimpleDateFormat is not thread-safe.
+      final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date());
+    }
+    catch (Throwable thr) {
+      if (LogManager.getVerboseLogging()) {
+        LogManager.logVerbose(thr, "Failed to get report time for support e-mail");
+      }
+    }
+
+    return "";
+  }
 }
